On the one-tap login page, tapping the login button without ticking the agreement checkbox only shows a toast. The user has to read it, find the small checkbox, tick it and tap login again. Please ask for consent on the spot instead: show the same terms, including the carrier's, with readable and tappable links, and let the user agree and log in with one tap. Refusing, or backing out of the question, should leave the box unticked, start no login and show today's toast text. Nothing may count as consent without an explicit tap, and login with the box already ticked stays as it is.

The login handler has two outcomes today. If `cbAgreement` is checked it calls `btnLogin.performClick()`, which hands the work to the SDK's hidden button. If not, it shows a toast with the text 请阅读并同意使用协议和隐私政策 and stops. The second outcome is a dead end: the user has said they want to log in, and the page answers with a message that disappears and leaves them to work out what to do next.

Take a first-time user with the box unticked. Under the present lines, tapping login gives the toast, and reaching the SDK takes two further taps, one on the checkbox and one on the login button again. What I want is that the first tap opens a question containing the terms, and one tap on 同意并登录 does the rest. With the box already ticked, the same handler keeps going straight to `btnLogin.performClick()`, so that path needs no new behaviour.

The tempting shortcut is to tick the box automatically when login is tapped. I reject that, because the checkbox exists to record a deliberate act, and tapping login is not that act. A dialog with a clearly labelled button keeps the consent explicit while removing the hunt for the checkbox.

For the agreeing branch I set the custom checkbox rather than the SDK's one. The comment by the listener set-up says the hidden SDK checkbox follows the custom one, so `cbAgreement.setChecked(true)` should carry the consent through the existing route, and the visible box also ends up ticked. Setting the SDK's checkbox directly would leave the page showing an empty box during a login the user has agreed to. The order matters too: the box is set first and the login button is clicked second, because the SDK probably looks at its own checkbox when its button fires.

The dialog has to show the full terms, not a summary. `buildSpanString` already assembles them: the two fixed labels, and for carrier types 1, 2 and 3 a second line with that carrier's service terms. Reusing it means the page and the dialog cannot drift apart in what the user is asked to accept. With carrier type 1 the dialog therefore has both lines, and with a type outside those three it has only the first, the same as the page.

Reuse has one snag. All three `URLSpanNoUnderline` constructions pass `R.color.white`, which by its position is most likely the label colour. That suits text over a background video, but a default alert dialog is light on many devices, and white labels there would be invisible. The names of the very documents being agreed to would vanish, which is worse than the toast.

So I give `buildSpanString` a colour resource parameter. The page passes `R.color.white` and gets what it gets now; the dialog passes `android.R.color.holo_blue_dark`, a platform colour that reads acceptably on both light and dark dialog backgrounds. The method is private, so widening its signature cannot disturb other classes. Forcing a dark dialog theme would avoid the parameter, but then white links would sit among near-white body text and stop looking like links. I still have to check that the span class resolves the id through ordinary resources, since a platform id only works if it does.

Links in an alert message are not tappable by default. The page's own agreement text gets a transparent highlight and `LinkMovementMethod`, and the dialog's message view needs the same movement method. That view only exists once the dialog has been shown, so I look up `android.R.id.message` after `show()`. I guard the lookup because the layout belongs to the platform theme, and a missing view should cost the links, not the whole page.

There are several ways to refuse: the 不同意 button, the back key, and a tap outside the dialog. They should all mean the same thing. The last two already arrive as a cancel, so the button's listener calls `dialog.cancel()` and a single cancel listener shows the toast. The toast keeps its present text, the checkbox is left alone, and the login button is not clicked. Without that funnel, backing out would be silent while the button was not.

Two quick taps on login could reach the handler before the first dialog window takes over the touches. I keep the dialog in a field, `consentDialog`, and return early while it is showing, so a second tap does not stack another copy. After a refusal the dialog is no longer showing, so the next login tap builds a fresh one. Building it each time also means the carrier type is read again, which is right if the active SIM has changed in the meantime.

The field has a second use. A dialog is tied to its activity's window, and if the page goes away while the question is open, Android reports a leaked window. `onDestroy` already stops the video there, so it is the natural place to dismiss the dialog as well. I use `dismiss()` rather than `cancel()`, because a page being torn down is not a refusal and should not raise the toast. If rotation recreates the page, the question closes and the user taps login again; I do not think that deserves saved state.

I use the platform `AlertDialog` with `activity` as its context. A custom layout would allow closer matching with the page's look, but it needs a new resource file and brings nothing to the behaviour being asked for. The builder covers a title, a message with spans and two buttons, which is all there is. Following a link while the dialog is open probably brings up a separate screen and leaves the question waiting underneath, which is the desirable result, but that needs a look on a device.

A test should pin the four outcomes of a login tap. Ticked: the SDK button gets one click and no dialog appears. Unticked then 同意并登录: both checkboxes are checked by the time the SDK button receives its single click. Unticked then 不同意, and unticked then back: no click, both boxes still unchecked, the toast text shown once. The middle case should assert the state at the moment of the click, since a swapped order would otherwise pass.

Two smaller checks are worth having. One is that two login taps in a row leave a single dialog open, and that destroying the page closes it without a toast. The other is that the page's agreement text still carries white labels while the dialog's are blue, for a carrier type of 1 and for one outside the known three. The comments that describe the toast as the only answer, and the agreement text as belonging to the page alone, also have to change, since both would otherwise be false.

@@ -4,13 +4,16 @@
  * window draw under a transparent status bar. It then hides the default body and title, inflates
  * the custom layout into the default container and wires it up. The custom phone text copies the
  * SDK's masked number, the custom checkbox pushes its state into the SDK's checkbox, and the
- * custom login button clicks the SDK's login button. Agreement links open the SDK's AgreementPage,
- * and a muted background video loops until the page is destroyed.
+ * custom login button clicks the SDK's login button. If the checkbox is not ticked yet, the login
+ * button first asks for consent in a dialog that shows the same terms. Agreement links open the
+ * SDK's AgreementPage, and a muted background video loops until the page is destroyed.
  */
 package com.almefen.view.rebuild.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -81,6 +84,11 @@
     private Button otherWayBtn;
     private TextView tvAgreement;
     private TextView telOpTv;
+    /**
+     * Consent question opened by the login button while the custom checkbox is unticked. It is null
+     * until the first such tap, and onDestroy dismisses it.
+     */
+    private AlertDialog consentDialog;
 
     /**
      * Builds the consent text with two clickable, recolored, non-underlined labels, each opening
@@ -151,12 +159,13 @@
     }
 
     /**
-     * Builds the agreement text for the custom page. The two fixed labels go on the first line.
-     * When the carrier type is 1, 2 or 3, a second line adds that carrier's service-terms label.
-     * Every label is a URLSpanNoUnderline carrying a forward link whose url parameter names the
-     * page to show.
-     */
-    private SpannableString buildSpanString() {
+     * Builds the agreement text for the custom page and the consent dialog. The two fixed labels go
+     * on the first line. When the carrier type is 1, 2 or 3, a second line adds that carrier's
+     * service-terms label. Every label is a URLSpanNoUnderline carrying a forward link whose url
+     * parameter names the page to show. linkColor is the label color, chosen by the caller to suit
+     * the background the text is shown on.
+     */
+    private SpannableString buildSpanString(@ColorRes int linkColor) {
         String operatorTemp = "";
         // The carrier type may be read up to three times here. Each branch sets both the terms url
         // and the label together.
@@ -189,7 +198,7 @@
         String formatOperator = String.format("hyhy://www.host.example/forward?type=8&channelName=%1s&url=%2s", operator, Uri.encode(url));
         // Uri.encode percent-encodes the page url so its ":", "/", "?", "&" and "=" do not break
         // up the outer query string.
-        ClickableSpan clickableSpan = new URLSpanNoUnderline(formatOperator, operator, null, R.color.white, "", true);
+        ClickableSpan clickableSpan = new URLSpanNoUnderline(formatOperator, operator, null, linkColor, "", true);
         spanStr.setSpan(clickableSpan, startTemp, startTemp + operator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置部分文字点击事件 - 用户协议
@@ -198,7 +207,7 @@
             // builder and spanStr hold the same characters, so offsets found in builder are valid
             // in spanStr. 6 is the label length including its spaces.
             int start = builder.indexOf(" 用户协议 ");
-            ClickableSpan clickableSpan2 = new URLSpanNoUnderline(udVipProtocolUrl, " 用户协议 ", null, R.color.white, "", true);
+            ClickableSpan clickableSpan2 = new URLSpanNoUnderline(udVipProtocolUrl, " 用户协议 ", null, linkColor, "", true);
             spanStr.setSpan(clickableSpan2, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -206,7 +215,7 @@
         if (!TextUtils.isEmpty(" 隐私政策 ")) {
             String udPrivacyPolicy = "hyhy://www.host.example/forward?type=8&channelName=隐私政策&url=http%3A%2F%2Fhtml.expand.host.example%2Fportal%2Findex.php%3Fm%3DApp%26a%3DprivacyPolicy";
             int start = builder.lastIndexOf(" 隐私政策 ");
-            ClickableSpan clickableSpan3 = new URLSpanNoUnderline(udPrivacyPolicy, " 隐私政策 ", null, R.color.white, "", true);
+            ClickableSpan clickableSpan3 = new URLSpanNoUnderline(udPrivacyPolicy, " 隐私政策 ", null, linkColor, "", true);
             spanStr.setSpan(clickableSpan3, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -298,7 +307,7 @@
 
         //同样根据用户自己的布局，设置协议显示组件
         tvAgreement = contentView.findViewById(R.id.agreementTv);
-        tvAgreement.setText(buildSpanString());
+        tvAgreement.setText(buildSpanString(R.color.white));
         // A transparent highlight hides the tap flash on links. LinkMovementMethod is what makes
         // the spans respond to taps.
         tvAgreement.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
@@ -369,17 +378,66 @@
             @Override
             public void onClick(View v) {
                 // Login runs through the SDK's hidden button, and only once the custom checkbox is
-                // ticked. Otherwise a toast asks the user to accept the terms.
+                // ticked. Otherwise a dialog asks the user to accept the terms first.
                 if (cbAgreement.isChecked()) {
                     btnLogin.performClick();
                 } else {
-                    String txt = "请阅读并同意使用协议和隐私政策";
-                    ToastHelper.with(contentView.getContext())
-                            .show(txt);
-
+                    showConsentDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to accept the terms after a login tap with the custom checkbox unticked.
+     * Agreeing ticks the checkbox and goes on with the login. Every way of refusing leaves the
+     * checkbox alone and shows the toast that asks for consent.
+     */
+    private void showConsentDialog() {
+        // Two quick taps on the login button must not stack two dialogs.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(activity)
+                .setTitle("服务协议及隐私政策")
+                // The white labels of the page would be invisible on a light dialog.
+                .setMessage(buildSpanString(android.R.color.holo_blue_dark))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tick first: the checkbox listener passes the consent on to the SDK's
+                        // checkbox before its login button is clicked.
+                        cbAgreement.setChecked(true);
+                        btnLogin.performClick();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        String txt = "请阅读并同意使用协议和隐私政策";
+                        ToastHelper.with(contentView.getContext())
+                                .show(txt);
+                    }
+                })
+                .create();
+        consentDialog.show();
+
+        // The message view exists only after show. Without a movement method its links ignore taps.
+        TextView tvMessage = consentDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void requestOrientation() {
@@ -429,6 +487,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the activity's window. dismiss, unlike cancel, shows no toast.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         // videoView is null if the layout has no video view or initOwnView never ran.
         if (videoView != null) {
             videoView.stopPlayback();
